The space between a floated or side image and its text is fixed: a floated image takes it from resource factors, a side image from half the font size. A book author cannot tighten or widen it for one image. Let an image carry `img-gap`, as an attribute or a style entry, with the attribute winning. It takes one or two lengths in `px` or `em`: the distance beside the image, then the distance below a floated image; a single length covers both. Images without it, or with an unusable value, must look exactly as they do today.

Two layout routines in this class leave room between an image and the text that runs beside it, and neither asks the document how much. The float routine multiplies the resource factors `float_left_space` and `float_bottom_space` by `default_font_height`. The side routine takes half of the element's base font size. Both results go straight into the margins of the image's box, so every floated image in a book gets the same pair of gaps, whatever its markup says.

That is a real limit for content. A small ornament next to a paragraph wants to sit close to the text, while a photograph wants more air. Today the only lever is the resource factor, and changing it moves every floated image at once. The need belongs to one image, so the value has to come from that image's own markup.

The class already has a pattern for a per-image setting. `getImageStyle` reads an `img-style` attribute first and falls back to an `img-style` entry in the styles map. I follow the same order for `img-gap`, so an author who knows one knows the other. I considered reading the ordinary CSS margin properties instead, but books may well carry margins on images that these routines do not consult here, and honouring them now would shift pages that nobody asked to shift. A separate name is opt-in.

The value holds one or two lengths. The first is the horizontal gap facing the text and the second is the gap below a floated image. With one length I use it for both, because an author who writes a single number most likely wants an even gap. Three or more lengths have no meaning here, so the whole value is ignored instead of being half applied.

Parsing happens once, at construction, next to the cached percentages and before `fireElementEvent` is handed the element. That keeps the promise in the comment there that every field is filled by then. The consequence is that changing the `img-gap` attribute on an element that already exists does not change its layout. That matches the way the width and height fields beside it are cached, so I accept it.

Converting a length to a distance cannot happen at construction, because `em` needs a font size that only the layout routines look up. So the fields keep the parsed `CssLength`, and each routine resolves it when it sets its margins, passing its own font size and its own default. A null field returns the default untouched, which is what protects existing pages: the arithmetic for the default is still `xoffset * fontSize`, `yoffset * fontSize` and `fontSize*0.5f`.

The two routines do not use the same font size. The float routine works from `default_font_height`, the side routine from the element's style. I could unify them for `em`, but the side routine casts the style's value to `Float` and its comment warns that the cast throws for anything else. Bringing that cast into the float routine would give floated images a new way to fail. Leaving each with its own size also means `em` speaks the same language as the default it replaces.

For `px` I need a rule for screen density, and the class has one in the note button: its side of 25 is multiplied by density over 1.5. I move that factor into a small helper and use it in both places, so the button and the gap cannot drift apart. The button's size does not change, since the expression is the same: density 3.0 still gives 50 and density 1.5 still gives 25.

Take a floated image with `img-gap` set to "12px 1em", FLOAT_LEFT, a default font height of 20, both resource factors at 0.5 and density 3.0. Under the present lines the attribute is ignored, the right margin is 10 and the bottom margin is 10. Under the new lines the side gap is 12 times 2, so the right margin is 24, and the bottom gap is one font height, so the bottom margin is 20. With no `img-gap` the same image keeps 10 and 10.

For a side image with a base font size of 16, the present gap is 8. With the same "12px 1em" at density 3.0 it becomes 24, placed on the left of a RIGHTIMAGE and on the right otherwise, through the branch that exists now. The second length has no effect there: the routine sets no bottom margin, and I do not introduce one, because that would go beyond the spacing it handles today. A value of "0.5em" gives 8 again, which is a handy check that the two paths agree.

Bad input falls back quietly. A negative length, an unknown unit or text that the parser turns into null leaves that one gap at its default, while the other length still counts if it is good. So "-4px 1em" keeps the default beside the image and uses one font height below it. An empty or blank value behaves as if it were absent. I leave percentages out as well: it is not obvious whether they should refer to the line, the page or the image, and guessing would tie later work to that guess.

Zero deserves care because it is a legitimate request to close the gap. The check rejects only values below zero, and it accepts zero whatever its unit. Written as "0px" it gives 0 in both routines. A bare "0" depends on whether the length parser returns a result without a unit, which still has to be checked; if it returns null the default stays. I do not cap large gaps either, so an author who asks for more room than the line has gets what the layout makes of it.

Callers are unaffected. `ImageNoteElement` calls `setImageStyle` on an image and `MoreImageCell` only tests whether a child is an `ImageElement`; both rely on things that keep their names and signatures. The new accessor is protected like the one for `img-style`, and the parsing and conversion helpers are private. The class comment lists what the constructor caches, so I extend it, and the comments on the two gap calculations now say that they describe the default.

Tests should pin the defaults first: a floated and a side image without `img-gap` give the same margins as before. Then come the two-length value, a single length reaching both margins, the attribute winning over the style entry, and "0px" closing the gap. One case each for a negative length, an unsupported unit and three lengths should show the default coming back. A last case should hold the note button at 50 for density 3.0, since its size now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Represents an image element and places it on an HtmlPage as an ImageNode or a NoteButton. The
- * constructor caches the width and height attributes, percentage sizes from styles, src and class,
- * and parses the class into a display type. measureLength gives every image exactly one unit of
+ * constructor caches the width and height attributes, percentage sizes from styles, src, class and
+ * the img-gap lengths, and parses the class into a display type. measureLength gives every image exactly one unit of
  * content length at its offset. resolveStage compares the page's layout mode with that range to
  * decide whether to lay out now, and then picks one layout routine from the class name and display
  * type. Each routine finds or opens a LineBox, sizes a copy of the element's box, and adds the
@@ -54,6 +54,14 @@
 	private String heightPercent = null ;
 	
 	/**
+	 * Lengths from "img-gap", or null where the value is absent or not usable; null keeps the
+	 * default of the layout routine. sideGap lies between a floated or side image and the text
+	 * next to it, bottomGap lies below a floated image.
+	 */
+	private CssLength sideGap = null;
+	private CssLength bottomGap = null;
+	
+	/**
 	 * Source used by layout and by page.addImage; starts as the src attribute and is replaced by
 	 * setLocalPath.
 	 */
@@ -191,15 +199,17 @@
 		moreSpace.setLeft( decoration.left );
 		moreSpace.setTop( decoration.top );
 		
-		// The gap beside the float is half the base font size, so a 16 font leaves 8. The getValue
-		// result must be a Float or this cast throws.
+		// By default the gap beside the float is half the base font size, so a 16 font leaves 8.
+		// The getValue result must be a Float or this cast throws.
 		float fontSize = (Float) style.getBaseFontSize().getValue();
+		// Only the side length of img-gap applies here; no bottom margin is set for a side image.
+		float gap = resolveGap( sideGap, fontSize, fontSize*0.5f );
 		// A right-side image keeps the gap on its left, facing the text; a left-side image keeps
 		// it on its right.
 		if ( displayType==BackgroundPosition.RIGHTIMAGE ) {
-			moreSpace.setMarginLeft( fontSize*0.5f );
+			moreSpace.setMarginLeft( gap );
 		} else {
-			moreSpace.setMarginRight( fontSize*0.5f );
+			moreSpace.setMarginRight( gap );
 		}
 		moreSpace.setDescent( pageBox.descent );
 		moreSpace.setAscent( pageBox.ascent );
@@ -291,6 +301,9 @@
 		this.heightValue = this.getHeightValue() ;
 		this.heightPercent = this.getHeightPercent();
 		this.widthPercent = this.getWidthPercent();
+		String imageGap = this.getImageGap();
+		this.sideGap = parseGap( imageGap, 0 );
+		this.bottomGap = parseGap( imageGap, 1 );
 		this.localPath = this.getSrc() ;
 		this.className = this.getClassName() ;
 		this.displayType = CssValueParser.parseBlockAlign( className );
@@ -387,8 +400,7 @@
 			LineBox currentLine, LayoutBox currentBox, LayoutBox moreSpace, String src, BackgroundPosition displayType ) {
 		// The side starts at 25 and is scaled by density over 1.5: density 3.0 gives 50 and
 		// density 1.5 gives 25.
-		float size=25;
-		size=size*(HtmlViewer.getInstance().getDensity()/1.5f);
+		float size=scaleByDensity( 25 );
 		LayoutNode child=context.lastVisibleChild(page, false, false );
 		LayoutBox decoration = null;
 		LineBox line=null;
@@ -452,7 +464,8 @@
 	
 	/**
 	 * Handles FLOAT_LEFT and FLOAT_RIGHT. The line is chosen as in layoutSideImage, but the size
-	 * comes from the percentage styles, and the float is added with displayType itself.
+	 * comes from the percentage styles, and the float is added with displayType itself. The gaps
+	 * beside and below the image come from img-gap, or from the resources where it gives none.
 	 */
 	private void layoutFloatImage ( HtmlPage page, LayoutBox box, LayoutStage contextStage,
 			BlockNode context, LayoutBox contextBox, FontStyle contextStyle,
@@ -499,13 +512,14 @@
 
 		parentSpace.setTop( decoration.top );
 
-		// Gaps are resource factors times the default font height. For example, a factor of 0.5
-		// with height 20 gives 10.
+		// Default gaps are resource factors times the default font height. For example, a factor
+		// of 0.5 with height 20 gives 10. A usable img-gap length replaces its default, and its
+		// em unit is the same default font height.
 		float fontSize = Resource.getSize( "default_font_height" );
 		float xoffset = Resource.getSize( "float_left_space" );
-		xoffset = xoffset * fontSize;
+		xoffset = resolveGap( sideGap, fontSize, xoffset * fontSize );
 		float yoffset = Resource.getSize( "float_bottom_space" );
-		yoffset = yoffset * fontSize;
+		yoffset = resolveGap( bottomGap, fontSize, yoffset * fontSize );
 		// FLOAT_LEFT keeps the horizontal gap on its right and FLOAT_RIGHT keeps it on its left;
 		// both keep a bottom gap.
 		if ( displayType==BackgroundPosition.FLOAT_LEFT ) {
@@ -727,6 +741,64 @@
 	}
 	
 	/**
+	 * Read in the same order as img-style: the img-gap attribute takes precedence over an img-gap
+	 * entry in the styles map; if both are missing, null is returned.
+	 */
+	protected String getImageGap() {
+		String imageGap = getAttribute("img-gap");
+		if (imageGap == null)
+		   imageGap = (String)styles.get("img-gap");
+		return imageGap;
+	}
+	
+	/**
+	 * Picks one length out of an img-gap value: index 0 is the gap beside the image and index 1
+	 * the gap below it. "12px 1em" gives 12px and 1em, and a single "12px" serves both. Returns
+	 * null for a blank value, more than two lengths, a negative length or a unit other than px
+	 * and em.
+	 */
+	private CssLength parseGap( String value, int index ) {
+		if ( value==null || value.trim().length()==0 ) {
+			return null;
+		}
+		String[] parts = value.trim().split( "\\s+" );
+		if ( parts.length>2 ) {
+			return null;
+		}
+		CssLength gap = CssValueParser.parseLength( index<parts.length ? parts[index] : parts[0] );
+		if ( gap==null || gap.getValue()<0 ) {
+			return null;
+		}
+		// Zero closes the gap whatever its unit is.
+		if ( gap.getValue()==0 || "px".equals( gap.getUnit() ) || "em".equals( gap.getUnit() ) ) {
+			return gap;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a length from parseGap into a layout distance. An em is the given font size, and a px
+	 * is scaled by density like the note button, so 12px at density 3.0 gives 24. A null gap
+	 * returns defaultGap unchanged.
+	 */
+	private float resolveGap( CssLength gap, float fontSize, float defaultGap ) {
+		if ( gap==null ) {
+			return defaultGap;
+		}
+		if ( "em".equals( gap.getUnit() ) ) {
+			return (float) ( gap.getValue()*fontSize );
+		}
+		return (float) ( gap.getValue()*scaleByDensity( 1 ) );
+	}
+	
+	/**
+	 * Sizes in this class are given for a density of 1.5 and grow in proportion to it.
+	 */
+	private float scaleByDensity( float size ) {
+		return size*(HtmlViewer.getInstance().getDensity()/1.5f);
+	}
+	
+	/**
 	 * Same test as isImagePageName, applied to the class name cached at construction.
 	 */
 	public boolean isImagePage() {
